A listener that receives an Activity through openUrl keeps a strong reference to it for as long as the listener lives. The closed screen and its views stay in memory, and later calls without a context still launch from that dead screen. A remembered context must no longer be kept alive. Once its Activity is finishing, destroyed or collected, reading context and later launches should use the application context instead, also when the Activity sits inside a context wrapper. A context passed to openUrl must still serve that call exactly as given, and setting context to null must still leave it null.

The context property is a plain var that starts as AppProvider.getApplication(). When openUrl gets a non-null context, it assigns WeakReference(context).get() to that property. The WeakReference is a temporary object, and get() returns the very context that was just wrapped, so the property ends up with an ordinary strong reference. The comment beside the assignment says as much. The weak reference has no effect on how long the context lives.

This matters because a caller that has a screen at hand will probably pass its Activity. From then on the listener holds that Activity until another context arrives or the listener itself is released. If the listener outlives the screen, the Activity and its whole view tree cannot be collected. The file comment also says that later calls of both openUrl and openInApp use the stored context, so a later link is launched from a screen that the user has already closed.

Take a listener whose context is the application, and call openUrl("https://a", activity1). After the call, context is activity1. The user closes the screen, so activity1.isFinishing is true, and then openUrl("https://b") runs without a context. Under the present lines this.context is still activity1, so current is activity1 and the second launch goes through it. Under the new lines the getter finds activity1 through contextRef, sees that it is finishing and returns fallbackContext, which is the application context taken from activity1 when it was stored. The second launch then goes through the application.

The simplest alternative is to store context.applicationContext and nothing else. That removes the leak, but it also changes launches from a screen that is still open. The comment below the assignment says that Android needs FLAG_ACTIVITY_NEW_TASK for a non-Activity context, so every later link would open in a separate task even while the user is still on the screen. I want a live Activity to remain the launch context, and the application to step in only when that Activity is gone.

Keeping the WeakReference itself in a field is the other obvious step, but it is not sufficient alone. A weak reference is cleared only when the garbage collector gets to it, so a destroyed Activity can come back from get() for an unpredictable time. The getter therefore also has to ask whether the Activity is finishing or destroyed. With that check the result depends on the state of the screen and not on the timing of a collection.

The check cannot stop at a test for Activity either. Views frequently carry a ContextThemeWrapper around their Activity, and a caller may well pass view.context. Suppose wrapper has activity1 as its baseContext, and activity1 is destroyed. The wrapper is not an Activity, so a plain type test would call it healthy. findActivity follows baseContext from wrapper to activity1, isAlive then returns false, and the getter returns the application context. For the application or a service the walk ends without finding an Activity, and isAlive returns true.

For the call that receives a context I do not apply this check. The launch uses context ?: this.context, so the argument is used as it is, even if its Activity is already finishing. A screen that calls finish() and then opens a link with itself as the context is a plausible caller, and today it launches from that Activity. Reading the property back at this point would quietly swap in the application. The check is meant for a context remembered from an earlier call, not for one the caller has just chosen.

The property stays public under the same name and type, with a custom getter and setter, so code that reads or assigns context still compiles. Assigning null needs care, because today it leaves the property null. The setter clears both contextRef and fallbackContext in that case, so the getter still returns null and the application does not reappear. A fresh listener has no contextRef and a fallbackContext from AppProvider.getApplication(), which is the same starting value as now.

There is one visible difference for a wrapper that nobody else holds. It can be collected while its Activity is still open, and the property then returns the application context. I accept this, because a wrapper is not an Activity and so already falls under the rule about FLAG_ACTIVITY_NEW_TASK. The alternative is to hold the wrapper strongly, and that would bring the leak back through its baseContext. Only a wrapper that overrides startActivity would behave differently, and I consider that unlikely here.

The property is probably read from more than one thread, since the file comment says that openInApp checks the package on the IO dispatcher and launches on Main. The getter copies the referent into a local strong reference before it examines it, so a collection cannot remove the context between the check and the return. isFinishing and isDestroyed are simple state reads that are safe on a background thread. The two fields are not updated atomically, but a reader that sees one old and one new value still gets a context that was valid for the listener, or null around an assignment of null.

Two comments have to follow the behaviour. The file comment now says that the context is held weakly and when the application takes over again. The openUrl documentation says that a context passed in serves this launch and is remembered without being kept alive. The remark about the fresh WeakReference disappears together with the expression it explains.

A test should pin down that after openUrl with a live Activity, context returns that Activity, and that it returns the application context once the Activity is finishing or destroyed. The same pair of checks belongs to a ContextThemeWrapper around an Activity, with the test holding the wrapper so that collection plays no part. Two more cases guard the unchanged behaviour: a finishing Activity passed directly to openUrl still receives startActivity, and setting context to null makes it read as null. Collection itself is hard to test reliably, so I would leave that to the state checks.

@@ -2,14 +2,16 @@
  * Opens links in other apps through a stored Context and hands links it did not open to a Consumer
  * callback. openUrl parses the string, skips launching for two decoded schemes, otherwise starts a
  * categorized Intent, and returns a companion result code. openInApp checks on the IO dispatcher
- * that a package is installed, then starts a package-bound Intent on Main. The context field
- * starts as the application and is replaced whenever openUrl receives a context, so later calls of
- * both methods use that one.
+ * that a package is installed, then starts a package-bound Intent on Main. The context property
+ * starts as the application. A context passed to openUrl replaces it for later calls of both
+ * methods, but is only held weakly: once it is collected, or its activity is finishing or
+ * destroyed, the application context is used again.
  */
 package app.route.util.link
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import app.log2.Log2
@@ -29,7 +31,31 @@
     val logger: Log2.Logger2
         get() = Log2.forTag(StringDecoder.decode(byteArrayOf(), 186))
 
-    var context: Context? = AppProvider.getApplication()
+    /**
+     * The context that was set last. It is held weakly, so that this listener does not keep a
+     * closed screen in memory.
+     */
+    private var contextRef: WeakReference<Context>? = null
+
+    /**
+     * Used when contextRef has nothing usable. Setting the context to null clears this as well.
+     */
+    private var fallbackContext: Context? = AppProvider.getApplication()
+
+    /**
+     * The context for launches that do not bring their own. Gives the application context once
+     * the one that was set is collected or its activity is finishing or destroyed.
+     */
+    var context: Context?
+        get() {
+            // The local keeps the context from being collected between the check and the return.
+            val held = contextRef?.get()
+            return if (held != null && isAlive(held)) held else fallbackContext
+        }
+        set(value) {
+            contextRef = value?.let { WeakReference(it) }
+            fallbackContext = value?.applicationContext
+        }
 
     /**
      * Compares the scheme against two decoded strings, ignoring case; a null uri gives false.
@@ -42,7 +68,8 @@
 
     /**
      * Starts a browsing activity for the url. Any result other than RESULT_OPENED
-     * hands the parsed uri to the callback.
+     * hands the parsed uri to the callback. A context passed in is used for this launch and
+     * remembered for later calls, without being kept alive.
      */
     fun openUrl(url: String, context: Context? = null): Int {
         // Empty and unparsable input return before the callback, so the callback only sees parsed
@@ -66,11 +93,12 @@
                 .equals(Base64Decryptor.decrypt(byteArrayOf(), 224), ignoreCase = true)
         ) {
             if (null != context) {
-                // get() on a fresh WeakReference returns the same context, so the field keeps
-                // holding it.
-                this.context = WeakReference(context).get()
+                // Only later calls read it back from the property.
+                this.context = context
             }
-            val current = this.context
+            // The caller's own context is used as it is, even if its activity is finishing. Only a
+            // remembered one gives way to the application.
+            val current = context ?: this.context
             if (null != current) {
                 val i = Intent(StringDecoder.decode(byteArrayOf(), 13))
                 // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
@@ -143,5 +171,27 @@
         const val RESULT_OPENED = 0
         const val RESULT_FALLBACK = 1
         const val RESULT_ERROR = 2
+
+        /**
+         * False once the activity behind the context is finishing or destroyed. A context without
+         * an activity, such as the application, always counts as alive.
+         */
+        private fun isAlive(context: Context): Boolean {
+            val activity = findActivity(context) ?: return true
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
+        /**
+         * Looks through wrappers, because the context of a view is often a themed wrapper around
+         * its activity.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
